On the hunting board, a tile that has been picked is drawn with whatever its recycled view holder held before. It can show another tile's number, size or position, or sit at zero scale, and its shrunk text gets smaller every time it is bound again. Unpicked tiles also jump to a new random spot and size whenever they are rebound, which moves the centre the game stores for them. Each tile should keep the place and size it was first given for as long as the board's cell size stays the same, and a picked tile should look the same on every redraw.

The bind method splits on `quizItem.selected`. The whole visual set-up lives in the unselected branch: the cell height on `rootLayout`, the random wrapper size and margins, the centre written back onto the item, the numeral, its text size and colour, and the grow-in from zero scale. The selected branch only swaps the thumbnail and may change the text size. The comment above the branch even says so: a selected item keeps whatever layout its holder already had.

That is only safe if a selected item is always rebound into the same holder that last drew it unselected, and RecyclerView does not promise that. Selecting a tile is probably reported with a change notification from the activity. A change notification, a scroll or a full refresh can bind the position into a fresh holder with layout-file defaults, no numeral and default colour, or into a recycled holder still showing some other tile. Nothing in the selected branch corrects any of that, so the picked tile can show the wrong number, the wrong box or a wrapper left at scale 0 by an earlier grow-in.

The selected branch has a second, quieter fault. For answerId 30 and up it calls `setTextSize((textView.getTextSize() / sizeDivisor) - 11 + rows)`. `getTextSize` returns pixels while `setTextSize` takes sp, and `sizeDivisor` is the density the activity passes in. On the first bind after an unselected one this gives roughly the wrapper-based size minus 11 plus rows, which is the intent. But the input is the view's current size, so each further bind of the same selected tile shrinks it again. Take 3 rows, sizeDivisor 2, a scaled density of 2 and a 120 px wrapper. The unselected text is 30 sp, or 60 px, and the first selected bind gives 30 − 11 + 3 = 22 sp. A second bind reads 44 px and gives 22 − 11 + 3 = 14 sp. A third reads 28 px and gives 14 − 11 + 3 = 6 sp.

The unselected branch also draws a fresh `Random` size and margins on every bind. A tile rebound before it is picked therefore hops to a new place and changes size. Its `centerX`/`centerY` are overwritten with the new centre, and the game probably uses them for whatever it animates toward the tile.

All three symptoms come from one cause: a tile's layout is not a property of the tile. It is re-rolled or simply not applied on each bind. The fix is to choose the random layout once per tile and reapply it on every bind, selected or not.

I considered two places to keep that layout. One is the `QuizItemCopy` itself, but it lives elsewhere and I want to add no fields to it from here. The other is an array indexed by position, but the activity replaces `items`, `columns` and `rows` directly for a new round, so a position-keyed cache would hand the new round the old round's boxes. I go with an `IdentityHashMap` from item to an int array holding wrapper size, left margin, top margin, and the cell height and row height the layout was chosen for. Identity keys mean a new round's tiles, being new objects, never inherit old layouts. They also keep me from depending on whatever `equals` the item class may or may not have. Storing the two cell dimensions lets the lookup notice that `columns`, `rows` or the board size changed. In that case it rolls a new layout, so a kept wrapper can never be larger than the cell it now sits in.

The random choice moves unchanged into a private helper that returns the kept array or makes one: two to three thirds of the shorter side, margins bounded by `rowHeight - wrapperWidth` and `cellHeight - wrapperWidth`, and the zero left offset when `position == rows - 1`. The zero-offset rule is applied only when the layout is first chosen. Since the same tile normally stays at the same position, that keeps today's behaviour. I leave the odd rule itself alone; it is not what this change is about. I use the one `random` instance for the size and keep the two `new Random()` calls for the margins, as the current lines do.

So the map does not grow round after round, a second helper drops kept layouts whose items are no longer in `items`. It runs only on a miss, and only when the map already holds at least as many entries as the board has tiles. During the first round the map fills without pruning. When the first tile of a new round misses, the old entries are cleared. When a current tile misses because the cell size changed, every current entry survives and is then refreshed as it misses in turn.

In the bind itself, the cell height, row height, root layout params, wrapper params, centre write-back, numeral and colour chain move above the selected check. Every bind now applies them from the kept layout. The colour chain is the existing nested comparison on `rows`, unchanged apart from indentation. The text size derived from the wrapper, `(wrapperWidth / sizeDivisor) / 2`, is computed once. The unselected branch sets it, loads the same thumbnail it loads today and runs the grow-in exactly as now.

The selected branch loads its thumbnail and puts the wrapper at scale 0.9, the resting scale that both the grow-in and the click pulse end on. A holder fresh from the layout file or one stopped at zero then shows the tile properly. I deliberately do not cancel running animations there. The click handler starts its pulse after the listener runs, and the rebind that follows a pick would otherwise cut the pulse short. A grow-in or pulse still in progress ends at 0.9 anyway, so leaving it to finish is harmless. The shrink for answerId 30 and up now starts from the wrapper-based size instead of `getTextSize()`, so it is the same number however often the tile is bound. For the example above it gives 30 − 11 + 3 = 22 sp on the first bind and on every later one. For tiles below 30 a selected tile now gets the plain wrapper-based size. Today it keeps whatever the holder had, which was the same value only when the holder happened to be its own.

Callers see no new API. The constructor, the public fields and the listener interface are unchanged, and the activity's habit of reassigning `items`, `columns` and `rows` keeps working. The difference a caller can notice is that `centerX`/`centerY` stay put across rebinds of the same tile. They are still written on every bind, now for selected tiles too, but with the same values.

What stays as it is: the `nextInt` bounds still throw for a board so small that a third of a cell rounds to zero, and the grow-in still replays when an unpicked tile is rebound. Both are outside this fix.

A test should bind the same unselected item twice into different holders and check that the wrapper params and the item's centre match. It should then mark the item selected with answerId 30 or more, bind it into a third holder three times, and check the same margins and numeral each time and a text size equal to wrapper / sizeDivisor / 2 − 11 + rows. A further test should replace `items` with new objects and confirm they get their own layouts, and that changing `columns` re-rolls a layout whose wrapper fits the new cell.

The class comment and the comment above the branch describe today's behaviour and become false, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the board for a number-hunting game, with one cell per item. Each cell is as tall as
- * boardWidth divided by columns. An unselected item gets a randomly sized and placed clickable
- * wrapper inside its cell, and its centre is written back onto the item. Its numeral is sized from
- * the wrapper and coloured by the row count, then the wrapper grows in from zero scale. A selected
- * item only swaps to the plain background and may have its text shrunk. Taps on the wrapper go to
- * the public listener and trigger a short shrink pulse.
+ * boardWidth divided by columns. The first time an item is bound it is given a randomly sized and
+ * placed clickable wrapper inside its cell; that layout is kept for the item while the cell size
+ * stays the same, so every later bind, selected or not, draws it in the same place, and its centre
+ * is written back onto the item. Its numeral is sized from the wrapper and coloured by the row
+ * count. An unselected item's wrapper grows in from zero scale; a selected item swaps to the plain
+ * background, rests at 0.9 scale and may have its text shrunk. Taps on the wrapper go to the
+ * public listener and trigger a short shrink pulse.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.evteno.numberslearningfree.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import app.game.model.QuizItemCopy;
@@ -42,6 +45,12 @@
     public boolean smallThumbs = false;
     public int thumbWidth = 128;
     public int thumbHeight = 128;
+    /**
+     * Layout chosen for each item the first time it is bound: wrapper size, left margin, top
+     * margin, and the cell height and row height it was chosen for. Keyed by identity so that the
+     * items of a new round never inherit an old round's layout.
+     */
+    private final IdentityHashMap<QuizItemCopy, int[]> itemLayouts = new IdentityHashMap<>();
 
     public HuntingAdapter(ArrayList<QuizItemCopy> items, Context context, int boardWidth, int boardHeight, int columns, int rows, float sizeDivisor, boolean smallThumbs) {
         this.items = items;
@@ -92,61 +101,55 @@
         QuizItemCopy quizItem = items.get(position);
         if (quizItem != null) {
             HuntingViewHolder huntingViewHolder = (HuntingViewHolder) holder;
-            // The random size, position, colour and grow-in run only for unselected items; a
-            // selected item keeps whatever layout its holder already had.
+            // Size, position, numeral and colour are applied to every item, selected or not, from
+            // the layout the item was given the first time it was bound, so a rebind or a recycled
+            // holder never moves an item or shows another item's number.
+            // Cell height comes from the board width, so with boardWidth 900 and 3 columns each
+            // cell is 300 px tall.
+            int cellHeight = boardWidth / columns;
+            // rowHeight bounds the random left offset and the size.
+            int rowHeight = boardHeight / rows;
+            int[] layout = layoutFor(quizItem, position, cellHeight, rowHeight);
+            int wrapperWidth = layout[0];
+            int leftMargin = layout[1];
+            int topMargin = layout[2];
+            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+            huntingViewHolder.rootLayout.setLayoutParams(rlParams);
+            RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(wrapperWidth, wrapperWidth);
+            // The centre is relative to the cell; a 200 px wrapper at margins 20 and 50 gives a
+            // centre of (120, 150).
+            quizItem.centerX = leftMargin + (wrapperWidth / 2);
+            quizItem.centerY = topMargin + (wrapperWidth / 2);
+            wrapperParams.setMargins(leftMargin, topMargin, 0, 0);
+            huntingViewHolder.wrapperLayout.setLayoutParams(wrapperParams);
+            // The text scales with the wrapper; a 200 px wrapper and sizeDivisor 2 give 50 sp.
+            float textSize = (wrapperWidth / this.sizeDivisor) / 2.0f;
+            huntingViewHolder.numberText.setText(quizItem.numeral);
+            float rowCount = rows;
+            int colorId = 0;
+            // Rows 2, 3, 4 and 5 map to yellow, red, blue and green text; any other row count
+            // keeps the text view's current colour.
+            if (rowCount != 2.0f) {
+                if (rowCount != 3.0f) {
+                    if (rowCount != 4.0f) {
+                        if (rowCount == 5.0f) {
+                            colorId = R.color.color_text_green;
+                        }
+                    } else {
+                        colorId = R.color.color_text_blue;
+                    }
+                } else {
+                    colorId = R.color.color_text_red;
+                }
+            } else {
+                colorId = R.color.color_text_yellow;
+            }
+            if (colorId > 0) {
+                huntingViewHolder.numberText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, colorId));
+            }
             if (!quizItem.selected) {
                 huntingViewHolder.thumbImage.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(), R.drawable.ic_item_bg_hunting_game_selected, thumbWidth, thumbHeight));
-                // Cell height comes from the board width, so with boardWidth 900 and 3 columns
-                // each cell is 300 px tall.
-                int cellHeight = boardWidth / columns;
-                // rowHeight bounds the random left offset and the size.
-                int rowHeight = boardHeight / rows;
-                LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
-                huntingViewHolder.rootLayout.setLayoutParams(rlParams);
-                Random random = new Random();
-                // Random size between two and three thirds of the cell's shorter side
-                int wrapperWidth = Math.min(cellHeight, rowHeight) / 3;
-                wrapperWidth = wrapperWidth * 2 + random.nextInt(wrapperWidth);
-                RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(wrapperWidth, wrapperWidth);
-                // Both bounds stay positive, as nextInt needs: the wrapper is smaller than the
-                // cell's shorter side.
-                int leftMargin = new Random().nextInt(rowHeight - wrapperWidth);
-                int topMargin = new Random().nextInt(cellHeight - wrapperWidth);
-                // The item whose position equals rows - 1 gets no left offset.
-                if (position == rows - 1) {
-                    leftMargin = 0;
-                }
-                // The centre is relative to the cell; a 200 px wrapper at margins 20 and 50 gives
-                // a centre of (120, 150).
-                quizItem.centerX = leftMargin + (wrapperWidth / 2);
-                quizItem.centerY = topMargin + (wrapperWidth / 2);
-                wrapperParams.setMargins(leftMargin, topMargin, 0, 0);
-                huntingViewHolder.wrapperLayout.setLayoutParams(wrapperParams);
-                // The text scales with the wrapper; a 200 px wrapper and sizeDivisor 2 give 50 sp.
-                huntingViewHolder.numberText.setTextSize((wrapperWidth / this.sizeDivisor) / 2.0f);
-                huntingViewHolder.numberText.setText(quizItem.numeral);
-                float rowCount = rows;
-                int colorId = 0;
-                // Rows 2, 3, 4 and 5 map to yellow, red, blue and green text; any other row count
-                // keeps the text view's current colour.
-                if (rowCount != 2.0f) {
-                    if (rowCount != 3.0f) {
-                        if (rowCount != 4.0f) {
-                            if (rowCount == 5.0f) {
-                                colorId = R.color.color_text_green;
-                            }
-                        } else {
-                            colorId = R.color.color_text_blue;
-                        }
-                    } else {
-                        colorId = R.color.color_text_red;
-                    }
-                } else {
-                    colorId = R.color.color_text_yellow;
-                }
-                if (colorId > 0) {
-                    huntingViewHolder.numberText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, colorId));
-                }
+                huntingViewHolder.numberText.setTextSize(textSize);
                 if (huntingViewHolder.wrapperLayout != null) {
                     // The wrapper starts at zero scale and grows to 0.9 over the duration that
                     // LayoutUtils.randomInRange returns for bounds 800 and 800.
@@ -160,14 +163,69 @@
                 return;
             }
             huntingViewHolder.thumbImage.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(), R.drawable.ic_item_bg_hunting_game, thumbWidth, thumbHeight));
-            // This applies only when answerId is 30 or more. getTextSize returns pixels while
-            // setTextSize takes sp, so text at 60 px with sizeDivisor 2 and 3 rows becomes 30 - 11
-            // + 3 = 22 sp.
+            // A selected item rests at the scale the grow-in and the click pulse end on, so a
+            // fresh or recycled holder never shows it at zero scale. A grow-in or pulse still
+            // running also ends at 0.9, so it is left to finish.
+            if (huntingViewHolder.wrapperLayout != null) {
+                huntingViewHolder.wrapperLayout.setScaleX(0.9f);
+                huntingViewHolder.wrapperLayout.setScaleY(0.9f);
+            }
+            // This applies only when answerId is 30 or more. The shrink starts from the size the
+            // wrapper gives, not from the text view's current size, so binding the same selected
+            // item again leaves it unchanged: a 120 px wrapper with sizeDivisor 2 and 3 rows always
+            // becomes 30 - 11 + 3 = 22 sp.
             if (quizItem.answerId / 3 >= 10) {
-                TextView textView = huntingViewHolder.numberText;
-                textView.setTextSize((textView.getTextSize() / sizeDivisor) -11.0f + rows);
-            }
-        }
+                textSize = textSize - 11.0f + rows;
+            }
+            huntingViewHolder.numberText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the layout kept for the item as {wrapper size, left margin, top margin, cell height,
+     * row height}, choosing a random one the first time the item is bound or when the cell size
+     * has changed since.
+     */
+    private int[] layoutFor(QuizItemCopy quizItem, int position, int cellHeight, int rowHeight) {
+        int[] layout = itemLayouts.get(quizItem);
+        if (layout != null && layout[3] == cellHeight && layout[4] == rowHeight) {
+            return layout;
+        }
+        forgetStaleLayouts();
+        Random random = new Random();
+        // Random size between two and three thirds of the cell's shorter side
+        int wrapperWidth = Math.min(cellHeight, rowHeight) / 3;
+        wrapperWidth = wrapperWidth * 2 + random.nextInt(wrapperWidth);
+        // Both bounds stay positive, as nextInt needs: the wrapper is smaller than the cell's
+        // shorter side.
+        int leftMargin = new Random().nextInt(rowHeight - wrapperWidth);
+        int topMargin = new Random().nextInt(cellHeight - wrapperWidth);
+        // The item whose position equals rows - 1 gets no left offset.
+        if (position == rows - 1) {
+            leftMargin = 0;
+        }
+        layout = new int[]{wrapperWidth, leftMargin, topMargin, cellHeight, rowHeight};
+        itemLayouts.put(quizItem, layout);
+        return layout;
+    }
+
+    /**
+     * Drops kept layouts of items that are no longer on the board, for instance after the items
+     * list has been replaced for a new round.
+     */
+    private void forgetStaleLayouts() {
+        if (itemLayouts.size() < items.size()) {
+            return;
+        }
+        IdentityHashMap<QuizItemCopy, int[]> kept = new IdentityHashMap<>();
+        for (QuizItemCopy item : items) {
+            int[] layout = itemLayouts.get(item);
+            if (layout != null) {
+                kept.put(item, layout);
+            }
+        }
+        itemLayouts.clear();
+        itemLayouts.putAll(kept);
     }
 
     public interface OnItemClickListener {
